The PM2.5 ranking manager can store and read ranking rows, but its only selection helper picks a row by its database id. Screens that show a ranking usually need every row of one ranking method, or the row at a given place within that method. Today each caller has to write that selection text by hand and repeat the column names, which can drift from the names this manager writes. Please give the manager a way to build the selection for one ranking type and for one rank within a type, using the same columns it already writes and reads.

The manager maps a PM25RankingItem to ContentValues in toValues and back in fromCursor. It writes and reads four ranking columns as bare string literals ("ranking_id", "ranking_type", "cityname", "quality") plus "date". The comment in toValues already warns that each column must match fromCursor. That shows the column names are a contract kept only by care, with each one typed twice.

For selection there is getIdWhere, which hands "_id" and the id to IDBBaseMgr.getWhere. That is the only query help this class offers. Ranking data is naturally grouped by ranking_type, which fromCursor describes as the current ranking method, and ordered by ranking_id, the rank. Getting "all rows of type 2" or "the row ranked 1 under type 2" means a caller writes its own where string with the literal "ranking_type". That literal then becomes a third copy of the name, outside the file, and nothing ties it to the copy toValues writes. The ranking callback already gets this manager from DBMgr.Instance().getPM25RankingMgr(), so helpers on the manager are where such callers would look.

I want two public helpers next to getIdWhere. getRankingTypeWhere(int rankingType) returns the condition for one ranking method. getRankWhere(int rankingType, int rank) returns that condition joined with a condition on the rank column. Both go through IDBBaseMgr.getWhere, so they quote and format exactly as getIdWhere does. The int arguments widen to the long that getIdWhere already passes. I join the two parts as "(" + a + ") AND (" + b + ")". That stays correct whatever getWhere produces, even if its output ever holds an OR, and it needs no knowledge of getWhere's inner format.

So the new filters cannot point at a different column than the one the mapping uses, I add two private constants for "ranking_id" and "ranking_type". I use them in toValues, in fromCursor and in the new helpers. The string values are unchanged, so the stored format and the provider schema stay the same. Only the source of the literal moves. I leave "cityname", "quality" and "date" as they are, because no new filter touches them and changing them serves nothing here. The class implements WStore.PM25RankingColumns, which may already declare fields. A private static field of the same name would only hide an inherited one, which Java allows, but I pick KEY_ prefixed names to keep the meaning plain.

I also consider a method that runs the query itself and returns a list of beans. The manager's pattern so far is to supply where strings and let the base class or caller do the querying, as getIdWhere does, so I follow that pattern. I also consider filtering by city name, but that needs a string form of getWhere that this class has never called. Ranking type and rank are both integers and fit the long form already in use.

As an example, take a caller that wants the first place under ranking type 2. Today it must assemble something like "ranking_type=2 AND ranking_id=1" itself. With the new lines, getRankWhere(2, 1) returns "(" plus whatever getWhere gives for ranking_type and 2, then ") AND (", then what it gives for ranking_id and 1, then ")". That is probably "(ranking_type=2) AND (ranking_id=1)". getRankingTypeWhere(2) alone returns getWhere's text for ranking_type and 2, the same shape getIdWhere yields for "_id". A negative or unknown type simply yields a condition that matches no rows. That is the right result, so I add no range check.

The behaviour of toValues and fromCursor stays as it is. The same keys are written with the same values, date is still stamped with System.currentTimeMillis(), and the same columns are read back. getIdWhere is untouched, so DBMgr's construction and the callback's use still compile and behave as before. A test should check two things. First, getRankingTypeWhere(t) equals IDBBaseMgr.getWhere("ranking_type", t). Second, getRankWhere(t, r) holds both parts wrapped in parentheses and joined by AND. A round trip through toValues and fromCursor should still give back the same rank and ranking type, which guards the switch to the constants.

The class comment only says this manages PM2.5 ranking data, which stays true. The toValues comment about column pairs stays accurate, because the pairs themselves do not change.

@@ -14,6 +14,12 @@
  */
 public final class PM25RankingMgr extends IDBBaseMgr implements WStore.PM25RankingColumns {
 
+    /** 排名列名，toValues、fromCursor与查询条件共用 */
+    private static final String KEY_RANKING_ID = "ranking_id";
+
+    /** 排名方法列名，toValues、fromCursor与查询条件共用 */
+    private static final String KEY_RANKING_TYPE = "ranking_type";
+
     /**
      * 当前对应Bean的值保存至ContentValues中
      *
@@ -27,8 +33,8 @@
         ContentValues values = new ContentValues();
         // Each column here must match fromCursor: ranking_id with rank, ranking_type with rankingType,
         // cityname with city name, quality with pm25.
-        values.put("ranking_id", rankingItem.getRank());
-        values.put("ranking_type", rankingItem.getRankingType());
+        values.put(KEY_RANKING_ID, rankingItem.getRank());
+        values.put(KEY_RANKING_TYPE, rankingItem.getRankingType());
         values.put("cityname", rankingItem.getCityName());
         values.put("quality", rankingItem.getPm25());
         // date is stamped with the current time on every insert2 or update2, whatever the bean
@@ -59,8 +65,8 @@
         // projection must include date and the four ranking columns.
         PM25RankingItem rankingItem = new PM25RankingItem();
         rankingItem.setUpdateTime       (cursor.getLong(cursor.getColumnIndex("date"                        )));
-        rankingItem.setRank             (cursor.getInt (cursor.getColumnIndex("ranking_id"                  ))); // 排名
-        rankingItem.setRankingType      (cursor.getInt (cursor.getColumnIndex("ranking_type"                ))); // 当前排名方法
+        rankingItem.setRank             (cursor.getInt (cursor.getColumnIndex(KEY_RANKING_ID                ))); // 排名
+        rankingItem.setRankingType      (cursor.getInt (cursor.getColumnIndex(KEY_RANKING_TYPE              ))); // 当前排名方法
         rankingItem.setCityName         (cursor.getString(cursor.getColumnIndex("cityname"                  ))); // 城市名称
         rankingItem.setPm25             (cursor.getInt (cursor.getColumnIndex("quality"                     )));
         return rankingItem;
@@ -77,4 +83,26 @@
         return IDBBaseMgr.getWhere("_id", id);
     }
 
+    /**
+     * 获取指定排名方法的全部数据的使用条件
+     *
+     * @param rankingType   排名方法
+     * @return              where语句
+     */
+    public final String getRankingTypeWhere(int rankingType) {
+        return IDBBaseMgr.getWhere(KEY_RANKING_TYPE, rankingType);
+    }
+
+    /**
+     * 获取指定排名方法下指定名次数据的使用条件
+     *
+     * @param rankingType   排名方法
+     * @param rank          排名
+     * @return              where语句
+     */
+    public final String getRankWhere(int rankingType, int rank) {
+        return "(" + getRankingTypeWhere(rankingType) + ") AND ("
+                + IDBBaseMgr.getWhere(KEY_RANKING_ID, rank) + ")";
+    }
+
 }
